The sign-in helper for the tests spells out every gesture by hand. Typing means casting a found view to a text field, and tapping then waiting for the server is written out each time. Starting a screen repeats the same Robolectric build-and-setup chain for the login screen and for the main screen. Because of this, the steps read as plumbing rather than as the sign-in they describe, and any change to how typing, tapping or launching works has to be made in several places. Each step should read as the user's gesture, with exactly the same behaviour and results for every test that uses it.

The helper walks a user through sign-in. `asSeedCustomer` builds `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`. `intoMain` does the same for `MainActivity` with the intent that sign-in started. `sendCode` casts `findViewById(R.id.et_phone)` to `EditText` to set the mobile, performs a click on the code button and calls `ServerApp.settle()`. `submit` casts `R.id.et_verification_code` the same way. `intoMain` also clicks a tab and then calls `ServerApp.settle()`.

So three patterns repeat: launch-through-setup, type-into-a-field, and tap-then-settle. None of them is wrong. They just bury the sequence of gestures under casts and chained calls, and any adjustment, such as a different way of waiting after a tap, has to be made in each copy.

I plan three small private helpers.

- `launch(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`.
- `type(Activity, int, String)` sets the text of the field with that id.
- `tapAndSettle(View)` performs the click and then settles the server.

For the login screen I pass a null intent. Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent, so the login screen starts exactly as it does today.

I considered one combined "type then tap" helper, since both `sendCode` and `submit` type into a field and tap a button. The waits after those taps differ, though:
- `sendCode` settles the server.
- `submit` must wait with `TestServer.idleUntil` until a next activity has been started, because the sign-in answer leads to a screen change rather than a plain settle.

A combined helper would need a parameter to choose the wait, which is worse than the duplication. So typing and tap-then-settle stay separate, and the sign-in button keeps its plain `performClick` followed by the existing `idleUntil`.

I also considered folding `ServerApp.settle()` into `launch`. `intoMain` settles after starting the main screen, but `asSeedCustomer` does not settle after starting the login screen. Adding a settle there would change when the server is driven for every test that signs in. So `launch` does only the build, and `intoMain` keeps its own settle right after it.

Edge cases:
- `tapAndSettle` takes a `View`. The tab from `TabBar.getTab` is clicked with `performClick`, so it is probably a `View` subclass. That still has to hold for the call to compile.
- `launch` is generic over `Activity`, so both `LoginActivity` and `MainActivity` return as their own types without casts, as callers expect.
- The double-tap guard idle in `submit`, the one-second `idleFor`, stays where it is, before the code is typed.
- Two new imports are needed, `android.app.Activity` and `android.view.View`, placed in the existing alphabetical order.

Example: `SignIn.sendCode(login, "13900000000")`.
- Today: the mobile is typed into the phone field, the code button is clicked, the server settles, and the lookup in `verificationCodes` for that mobile returns null, which is what the login tests assert.
- After the change: `type` sets the same field, `tapAndSettle` clicks the same button and settles, and the same lookup returns the same null.

Example: `intoMain(3)` versus `intoMain(-1)`.
- `intoMain(3)` still builds the main screen from the sign-in intent, settles, taps tab 3 and settles again.
- `intoMain(-1)` still skips the tab because `tab >= 0` is false, and returns right after the first settle.

Nothing public changes. `MOBILE`, `asSeedCustomer`, `intoMain`, `sendCode` and `submit` keep their signatures and results, and the new helpers are private. The existing suites already cover what a test should pin down:
- sign-in via `asSeedCustomer` leaves the seed mobile in the session;
- an unknown mobile gets no code;
- tab indices 1, 2 and 3 each reach their screen;

They should pass unchanged.

@@ -1,7 +1,9 @@
 package app.zalletix.a15656.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import app.zalletix.a15656.R;
@@ -25,7 +27,7 @@
 
     /** Signs the seed customer in; the returned LoginActivity has started the next screen. */
     public static LoginActivity asSeedCustomer() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         submit(login, sendCode(login, MOBILE));
         return login;
     }
@@ -36,28 +38,42 @@
      */
     public static MainActivity intoMain(int tab) throws Exception {
         Intent next = shadowOf(asSeedCustomer()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         ServerApp.settle();
         if (tab >= 0) {
-            ((TabBar) main.findViewById(R.id.main_tab_bar)).getTab(tab).performClick();
-            ServerApp.settle();
+            tapAndSettle(((TabBar) main.findViewById(R.id.main_tab_bar)).getTab(tab));
         }
         return main;
     }
 
     /** Types the mobile and taps the code button; returns the code the server sent, if any. */
     public static String sendCode(LoginActivity login, String mobile) throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        login.findViewById(R.id.tv_verification).performClick();
-        ServerApp.settle();
+        type(login, R.id.et_phone, mobile);
+        tapAndSettle(login.findViewById(R.id.tv_verification));
         return ServerApp.server.store().object("verificationCodes").getString(mobile);
     }
 
     /** Types the code and taps the sign-in button, past the button's double-tap guard. */
     public static void submit(LoginActivity login, String code) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
+        type(login, R.id.et_verification_code, code);
         login.findViewById(R.id.bt_login).performClick();
         TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
+
+    /** Builds the activity, with the intent if one is given, and runs it through its setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the text into the screen's field, replacing whatever it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the view and waits for the server's answers to whatever the tap asked. */
+    private static void tapAndSettle(View view) throws Exception {
+        view.performClick();
+        ServerApp.settle();
+    }
 }
